The payment redirect response gives its receiver an address, a POST flag and a map of parameters, but nothing that actually sends a browser there. An ordinary HTTP redirect cannot carry POST parameters, so every front end has to assemble its own HTML form, and escape it properly, before the customer can pay. Let the response itself supply a ready HTML page that takes the browser to the payment address, by POST with its parameters or by plain GET, whichever the response asks for. When there is no address, it should supply no page. The JSON and existing accessors must stay as they are.

The class holds three things: httpUrl, isPost and postParams. Today it only stores them and moves them to and from JSON. Both registerPayMethodAndPay overloads in PayMethod return this type, so whoever starts a payment ends up with these raw parts and the job of turning them into something a browser will follow.

For GET that job is small, because the address is enough. For POST it is not: a Location header has no place for a map of body parameters, so the usual way is an HTML page with a form of hidden inputs that submits itself. The knowledge of how the flag, the address and the map fit together belongs to this response, yet nothing in it expresses that. Each front end probably writes its own version, and the details are easy to get slightly wrong.

I want one public method, toRedirectPage, that returns the whole page as a String. It reads isPost itself, so the caller does not branch. I considered returning only a URL-encoded body, which would suit an HTTP client, but here the customer's browser has to arrive at the payment page, and a body alone leaves the form still to be written. I also considered covering only POST and leaving GET to the getter, but then every caller keeps the very condition I want to remove.

For GET the page uses a meta refresh with a zero delay plus an ordinary link in the body, in case the refresh is disabled. I prefer that to a form with method get, because a browser replaces the query part of the action address when it submits such a form, and the address may well carry its parameters there. If isPost is false and postParams is filled anyway, the map is ignored: by the class description, the parameters belong to the POST request. The method's comment has to say so.

For POST the page has a form whose action is httpUrl, with one hidden input per map entry and a script that submits it. A submit button inside noscript covers browsers without scripting; it has no name, so it adds nothing to what the payment side receives. The script needs some care. A form control called "submit" hides the form's own submit method, and parameter names come from outside this class, so such a name is possible. Calling the method through HTMLFormElement.prototype works whatever the inputs are called.

Every address, name and value goes into a double-quoted attribute, and the address also appears as link text, so the text must be escaped for both positions. Replacing the ampersand first, then the angle brackets and the double quote, is sufficient. The order matters: if the ampersand came last, it would damage the entities just produced. The standard library has no HTML escaper, and one small private helper does not justify a new dependency.

Take httpUrl "/pay?order=7&lang=ru", isPost true and a single parameter desc with the value Plan "Pro". At present getHttpUrl returns that string, the flag and map come back separately, and there is no page at all. With the new method the form's action attribute is "/pay?order=7&amp;lang=ru" and the input reads name="desc" value="Plan &quot;Pro&quot;". The browser decodes both, so what is submitted is exactly the original address and text. With isPost false, the same object gives a refresh whose content is "0;url=/pay?order=7&amp;lang=ru", the matching link, and no form.

Missing data needs a decision. If httpUrl is null, I return null, just as getHttpUrl does in that state. A form without a usable action would post the parameters back to the page it came from, which is worse than having no page. With isPost true and no map, the form simply has no hidden inputs, which is a valid POST. An entry whose value is null is skipped, because otherwise escaping would fail on it, and there is no value to send; an empty value is still sent as an empty input.

The page declares UTF-8, and a form without its own charset is submitted in the encoding of its document. The caller therefore has to serve the string as UTF-8, and the comment states that. A payment side that expects another encoding would need more than this, but nothing here carries such information, so I do not invent a setting for it. The inputs follow the iteration order of the map, whatever map the caller has set.

Compatibility is straightforward, since this only adds. The JSON keys, the fields and the accessors are untouched, and the page is never written into the JSON. I choose a name starting with "to" rather than "get" so that it reads as a conversion and not as a fourth property of the response. The comment on isPost gains a remark, because a flag that was never set now also decides which kind of page is built.

Tests should pin down the GET page and the POST page for the example above, including the escaped ampersand and quotes. They should also cover a value that already contains "&lt;", which must come out as "&amp;lt;" so that it survives the round trip. Further cases are a null address giving null, a POST with no map, a null value being left out, and a parameter named "submit". That last one is best loaded in a real browser, since the string alone only shows that the prototype call is there.

@@ -1,6 +1,7 @@
 /*
  * Adds three keys to the base Response JSON: httpUrl, the isPost flag, and a postParams object of
- * string pairs. _fromJSON reads them back into a String, a boolean and a HashMap.
+ * string pairs. _fromJSON reads them back into a String, a boolean and a HashMap. toRedirectPage
+ * turns the three into an HTML page that sends a browser to the payment address.
  */
 package com.elrinia.api.billing.response;
 
@@ -15,6 +16,7 @@
 
 /**
  * Адрес перенаправления на оплату и, для POST-запроса, его параметры.
+ * Может собрать HTML-страницу, которая выполняет это перенаправление.
  *
  */
 public class RedirectPayRes extends Response {
@@ -22,10 +24,20 @@
 	public static final String HTTP_URL = "httpUrl";
     public static final String IS_POST = "isPost";
     public static final String POST_PARAMS = "postParams";
+
+    private static final String PAGE_START = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n";
+    private static final String PAGE_END = "</body>\n</html>\n";
+    /**
+     * Goes through the prototype because a parameter named "submit" becomes a form control and
+     * hides the form's own submit method.
+     */
+    private static final String SUBMIT_SCRIPT =
+            "<script>HTMLFormElement.prototype.submit.call(document.forms[0]);</script>\n";
 	
 	private String httpUrl;
 	/**
 	 * This field is a primitive, so _toJSON always writes it, as false when it was never set.
+	 * toRedirectPage builds a GET page in that case.
 	 */
 	private boolean isPost;
 	private Map<String, String> postParams;
@@ -52,6 +64,49 @@
 
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
+	}
+
+	/**
+	 * Builds an HTML page that takes the browser to httpUrl: by a self-submitting form with
+	 * postParams when isPost is set, otherwise by a plain GET, which ignores postParams.
+	 * The page declares UTF-8 and has to be served in that encoding.
+	 *
+	 * @return the page, or null when there is no httpUrl
+	 */
+	public String toRedirectPage() {
+		if (httpUrl == null) {
+			return null;
+		}
+		return isPost ? buildPostPage() : buildGetPage();
+	}
+
+	private String buildGetPage() {
+		String url = escapeHtml(httpUrl);
+		return PAGE_START
+				+ "<meta http-equiv=\"refresh\" content=\"0;url=" + url + "\">\n"
+				+ "</head>\n<body>\n"
+				+ "<a href=\"" + url + "\">" + url + "</a>\n"
+				+ PAGE_END;
+	}
+
+	private String buildPostPage() {
+		StringBuilder page = new StringBuilder(PAGE_START);
+		page.append("</head>\n<body>\n");
+		page.append("<form method=\"post\" action=\"").append(escapeHtml(httpUrl)).append("\">\n");
+		if (postParams != null) {
+			for (Map.Entry<String, String> entry : postParams.entrySet()) {
+				// A parameter without a value has nothing to send.
+				if (entry.getValue() != null) {
+					page.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()));
+					page.append("\" value=\"").append(escapeHtml(entry.getValue())).append("\">\n");
+				}
+			}
+		}
+		// The button is for browsers without scripts. It has no name, so it is not submitted.
+		page.append("<noscript><input type=\"submit\"></noscript>\n</form>\n");
+		page.append(SUBMIT_SCRIPT);
+		page.append(PAGE_END);
+		return page.toString();
 	}
 
 	protected Response _fromJSON(JSONObject json) throws JSONException {
@@ -102,4 +157,15 @@
 
 		return o;
 	}
+
+	/**
+	 * Escapes text for a double-quoted attribute or for element content. The ampersand goes first,
+	 * so that the entities added after it stay intact.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
